Loading the trusted list from party data costs time proportional to the square of its size. Every stored name is replayed through the single-entry add path, which rescans and recopies the whole list for each name. With several hundred trusted players this work repeats on every reload. Loading should take time linear in the number of entries. The loaded result, order, caps and first-spelling rule must not change.

Today `fromJson` starts from `EMPTY` and folds every stored string through `withPlayer` and then `withNation`. Each accepted player runs `hasPlayer`, which streams over all entries so far with `equalsIgnoreCase`. It then copies the list into a fresh `ArrayList` and builds a new record, whose constructor copies it again with `List.copyOf`. For a stored list at the 500-player cap, the duplicate checks alone come to 0+1+…+499 = 124,750 string comparisons. On top of that come 500 list copies of growing length and 500 throwaway records. Radar probably reruns this whenever party data is refreshed, so the cost recurs on a path that runs often.

The fix is to build each list in a single pass and create the record once. A helper takes the extracted strings, the pattern and the cap. It skips names that fail the pattern, skips names whose lowercase `key` has already been seen in a `HashSet`, and stops once the output reaches the cap. The old `size() >= MAX` check rejected every later name anyway, so stopping early gives the same result. I considered speeding up `contains` itself, but a record cannot hold a derived lookup set without changing its components. That would alter the two-argument constructor used elsewhere, so the loader is the right place for this.

The case rule needs care. The old code deduplicates with `equalsIgnoreCase`, and the new code compares `key(name)`, which lowercases with `Locale.ROOT`. These can differ only for non-ASCII characters. Both patterns allow only ASCII letters, digits and a few punctuation marks, and validation runs before the key is taken. For every name that is accepted, the two checks therefore agree. Null entries never reach the helper because `strings` keeps only JSON string primitives. When nothing is accepted, I return `EMPTY` itself, as the old fold did, so identity comparisons against `EMPTY` still behave the same.

Take as an example a stored players array of `["Ann","ann","bad name!","Bob"]`. Under the current code it yields players `["Ann","Bob"]` after two list copies and two intermediate records. Under the new code it yields the same `["Ann","Bob"]` from one list and one record. A 600-entry array of distinct valid names gives the first 500 in both versions; the old code evaluates and rejects the other 100, while the new code breaks out of the loop. The round-trip `fromJson(t.toJson())` still equals `t`, because a list built through `with*` is already valid, distinct and within the caps.

The file header comment says `fromJson` feeds each string through `withPlayer` and `withNation`, and that will no longer be literally true. I will reword it to say the same rules are applied in one pass. The change needs `HashSet` and `Set` imports. Tests should pin down the first-spelling rule, skipping of invalid and non-string entries, the cap when more than `MAX_PLAYERS` names are stored, and that garbage or all-invalid input returns `EMPTY`.

@@ -1,9 +1,8 @@
 /*
  * Holds the trusted player and nation names, and every edit returns a new list. Additions are
  * silently dropped when a name is invalid, is already present ignoring case, or would exceed the
- * cap. toJson writes a version 1 object, and fromJson rebuilds the list by feeding each stored
- * string through withPlayer and withNation, so loaded data gets the same validation,
- * de-duplication and caps.
+ * cap. toJson writes a version 1 object, and fromJson rebuilds the list in one pass that applies
+ * the same validation, case-insensitive de-duplication and caps as withPlayer and withNation.
  */
 package pl.obranix.pradar.trust;
 
@@ -12,8 +11,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -112,12 +113,23 @@
     public static TrustList fromJson(JsonElement e) {
         if (e == null || !e.isJsonObject()) return EMPTY;
         JsonObject o = e.getAsJsonObject();
-        TrustList list = EMPTY;
-        // Entries are replayed in array order, so the first spelling wins; ["Ann","ann"] keeps
-        // only "Ann".
-        for (String name : strings(o.get("players"))) list = list.withPlayer(name);
-        for (String name : strings(o.get("nations"))) list = list.withNation(name);
-        return list;
+        // Entries are taken in array order, so the first spelling wins; ["Ann","ann"] keeps
+        // only "Ann". Each list is built in one pass and the record is created once.
+        List<String> p = accepted(strings(o.get("players")), PLAYER, MAX_PLAYERS);
+        List<String> n = accepted(strings(o.get("nations")), NATION, MAX_NATIONS);
+        if (p.isEmpty() && n.isEmpty()) return EMPTY;
+        return new TrustList(p, n);
+    }
+
+    private static List<String> accepted(List<String> names, Pattern valid, int max) {
+        List<String> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (out.size() >= max) break;
+            // Valid names are plain ASCII, so comparing lowercase keys matches equalsIgnoreCase.
+            if (valid.matcher(name).matches() && seen.add(key(name))) out.add(name);
+        }
+        return out;
     }
 
     private static List<String> strings(JsonElement e) {
